Live-room notices that wait behind another banner never go stale. When a banner leaves, the newest waiting notice appears however long ago it arrived, so a user can be told that a room has just gone live when that happened an hour earlier.

Notices older than ten minutes should be dropped instead of shown next. Age counts from arrival, and a repeat notice for the same room counts as fresh. A banner already on screen stays until it is dismissed or replaced. A screen should be able to choose another period, or switch expiry off.

The queue is a LinkedHashMap from room uid to OpenLiveNotifyInfo, and it stores nothing about time. showBefore copies the entries into a list, steps back from the end and passes the last one to showView. The only question it asks is whether an entry exists. An entry that arrived five seconds ago and one that arrived an hour ago look exactly alike to it.

The reading order makes this worse. The newest notice always comes out first, so the oldest ones wait longest and surface last, when they are least likely to be true. A replaced banner also goes back to waiting: detachView documents that with isReplace true the uid stays queued, so a banner that has already been on screen can come back later.

Take room A arriving at minute 0 and shown at once, then room B arriving at minute 12 while A is still up. Under the present lines replaceView puts B after A, A slides away but stays queued, and showBefore picks B. When the user dismisses B at minute 13, the map holds only A, so showBefore presents A again, thirteen minutes after its room went live.

With a ten-minute limit the same sequence ends differently. When B arrives, A is 720000 ms old, which is more than 600000, so A leaves the queue before B is added. A still slides up as before and B takes its place. At minute 13 the dismissal of B leaves the map empty, hasPrevious is false and nothing appears. That is the result I want: the user has already had A's banner in front of them, and its news is old.

To judge age I need an arrival time for each entry. A second map from uid to time is possible, but every place that removes a uid would then have to touch both maps, and one forgotten removal would leave them out of step. I prefer to make the map's value a small private holder, QueuedNotice, with the notice and its arrival time together. Code that removes a notice by its uid should then need no change, though I still have to check that nothing else reads the values.

The time should come from this helper and not from the notice. OpenLiveNotifyInfo may carry a server timestamp, but I would have to confirm that, and comparing it with the device's clock would bring in any difference between the two. Arrival time is what matters for a wait on this device anyway. I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when somebody changes the date.

A delayed task per notice would be another way to expire things. It would need scheduling, cancelling and cleaning up with the activity, and it would gain nothing, since a stale entry in the map does no harm until somebody is about to show it. Checking at the moments when the queue is used is enough. Those are showBefore, just before it picks, and the point where a notice is added. An expired entry may therefore sit in memory a little longer, which costs next to nothing.

Repeat notices need care. Today the containsKey guard in replaceView means a second notice for a waiting uid changes nothing in the queue. If I kept that and measured from the first arrival, a room announced again a moment ago could be thrown out as stale. So a repeat for an entry still in the queue renews its arrival time, while its content and position stay as they are, which keeps the present order.

For example, A arrives at minute 0, B at minute 8, and A is announced again at minute 9. If B is dismissed at minute 12, A counts as 180000 ms old and is shown. Measured from its first arrival it would be 720000 ms old and lost. The present lines show A as well, but only because they never look at age.

If the repeat comes after the first entry has expired, the old entry is cleared first and the new notice goes in as a new one, at the end of the order and with its own content. This matters when the expired notice is the banner on screen: its room is announced again, the old banner slides up, and the last entry is the same room with the fresh notice. Clearing before adding gives this without a special case.

showView also writes to the map, in onAnimationStart, and only when the uid is absent. I keep that guard in front of the shared queueing method. When showBefore brings up a waiting notice its uid is already there, and going through the queueing method would renew the arrival time merely because the banner was displayed. A notice that is replaced and shown again could then stay alive indefinitely. With the guard, only a real arrival sets the time.

One consequence is that a notice can expire without ever being seen. If B arrives while A is sliding down, replaceView queues it and returns, and B waits until A is dismissed. Should that take eleven minutes, B is dropped. I accept this, because showing it then is precisely the complaint. The comparison is strict, so a notice exactly ten minutes old is still shown. Expiry touches only the queue and never takes a banner off the screen by itself.

Ten minutes is a judgement, and screens may differ, so the period gets a public setter in milliseconds, with zero or less meaning that notices never expire. That last setting also gives back today's unlimited waiting. BaseActivity creates the helper with the no-argument constructor and then calls showTips, suddenDetachViewByRoomUid and release, so none of those signatures change and it gets the ten-minute default without doing anything. Several comments say that a notice simply stays queued, and they have to mention expiry to remain true.

Tests should pin down the thirteen-minute case, a waiting notice just under and just over the limit, and the repeat at minute 9. They should also check that a repeat after expiry shows the new content, that displaying a waiting notice does not renew its age, and that a period of zero brings the old entry back however long it has waited. A controllable clock is needed for this; Robolectric can probably provide one for SystemClock.

@@ -2,6 +2,8 @@
  * Shows a banner at the top of an activity window announcing that a room has gone live, sliding it
  * down on arrival and up on dismissal. Notices are kept in an insertion-ordered map keyed by room
  * uid, and when a banner leaves, the most recently inserted notice still in the map is shown next.
+ * A notice that arrived longer ago than the valid time is dropped from the map instead of being
+ * shown next; setNoticeValidTime changes that time or switches expiry off.
  * Banners are tracked per window by the decor view's hash code. The flags isShow, isTopRunning and
  * isDownRunning keep a single banner shown or animating at a time. Callers post notices with
  * showTips, drop a banner without animation through suddenDetachViewByRoomUid, and call release
@@ -12,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.ListIterator;
 import java.util.Map;
@@ -45,10 +49,19 @@
      */
     private LinkedHashMap<Integer, SubscribeOpenLiveView> mViewMap;
     /**
-     * Notices keyed by room uid in insertion order; every put is guarded by containsKey, so a uid
-     * already present keeps its first value and position.
-     */
-    private LinkedHashMap<String, OpenLiveNotifyInfo> mIMMessageMap;
+     * Ten minutes in milliseconds, used until setNoticeValidTime is called.
+     */
+    private static final long DEFAULT_NOTICE_VALID_TIME = 10 * 60 * 1000L;
+    /**
+     * Notices with their arrival time, keyed by room uid in insertion order; a uid already present
+     * keeps its first notice and position, and a repeat only renews its arrival time.
+     */
+    private LinkedHashMap<String, QueuedNotice> mIMMessageMap;
+    /**
+     * Milliseconds after its arrival during which a notice may still be shown next; zero or less
+     * means that notices never expire.
+     */
+    private long mNoticeValidTime = DEFAULT_NOTICE_VALID_TIME;
     private CompositeDisposable mCompositeDisposable;
     /**
      * Ignore-click run state: mFirstClickTime is in milliseconds, mContinuityTime is whole seconds
@@ -80,7 +93,7 @@
     /**
      * Slides this window's banner up over 200 ms, then removes it and shows the next queued
      * notice; with isReplace false the banner's room uid is also dropped from the queue, with true
-     * it stays queued.
+     * it stays queued until it expires.
      */
     private void detachView(final @NonNull Activity context, final boolean isReplace) {
         if (!isShow) return;
@@ -137,18 +150,76 @@
     }
 
     /**
-     * Copies the entries to a list and reads from the end, so only the last inserted entry is
-     * passed on: a queue of A, B, C shows C, and an empty map shows nothing.
+     * A notice together with the time it arrived, taken from SystemClock.elapsedRealtime so that
+     * changing the device's date does not affect its age.
+     */
+    private static class QueuedNotice {
+        private final OpenLiveNotifyInfo info;
+        private long arriveTime;
+
+        private QueuedNotice(OpenLiveNotifyInfo info, long arriveTime) {
+            this.info = info;
+            this.arriveTime = arriveTime;
+        }
+    }
+
+    /**
+     * Sets how long after its arrival a notice may still be shown next, in milliseconds; zero or
+     * less keeps notices without limit. Notices already queued are measured against the new time,
+     * and a banner on screen is not affected.
+     */
+    public void setNoticeValidTime(long noticeValidTime) {
+        mNoticeValidTime = noticeValidTime;
+    }
+
+    /**
+     * Records an arriving notice. Expired entries go first, so a repeat for an expired uid is
+     * queued as a new notice at the end; a repeat for a uid still queued only renews its time.
+     */
+    private void queueNotice(final @NonNull OpenLiveNotifyInfo info) {
+        removeExpiredNotices();
+        String roomUid = info.getRoomUid();
+        long now = SystemClock.elapsedRealtime();
+        QueuedNotice queuedNotice = mIMMessageMap.get(roomUid);
+        if (queuedNotice == null) {
+            mIMMessageMap.put(roomUid, new QueuedNotice(info, now));
+        } else {
+            queuedNotice.arriveTime = now;
+        }
+    }
+
+    /**
+     * Drops every notice older than the valid time. All entries are checked, because a renewed
+     * notice keeps its position and the map is therefore not ordered by arrival time.
+     */
+    private void removeExpiredNotices() {
+        if (mNoticeValidTime <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<QueuedNotice> iterator = mIMMessageMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().arriveTime > mNoticeValidTime) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops expired notices, then copies the entries to a list and reads from the end, so only the
+     * last inserted entry is passed on: a queue of A, B, C shows C, or B if C has expired, and an
+     * empty map shows nothing.
      */
     private void showBefore(final @NonNull Activity context) {
         if (mIMMessageMap != null) {
+            removeExpiredNotices();
             @SuppressWarnings("unchecked")
-            ListIterator<Map.Entry<String, OpenLiveNotifyInfo>> mListIterator = new ArrayList(mIMMessageMap.entrySet())
+            ListIterator<Map.Entry<String, QueuedNotice>> mListIterator = new ArrayList(mIMMessageMap.entrySet())
                     .listIterator(mIMMessageMap.size());
             //从末尾开始，存在上一个元素时取出最近加入的消息
             if (mListIterator.hasPrevious()) {
                 //获取前一个元素
-                showView(context, mListIterator.previous().getValue());
+                showView(context, mListIterator.previous().getValue().info);
             }
         }
     }
@@ -227,8 +298,10 @@
                 if (!mViewMap.containsKey(viewHashCode)) {//防止多次添加
                     mViewMap.put(viewHashCode, subscribeOpenLiveView);
                 }
+                // A notice coming from the queue is already present and must keep its arrival time,
+                // otherwise being shown would extend its life.
                 if (!mIMMessageMap.containsKey(openLiveNotifyInfo.getRoomUid())) {
-                    mIMMessageMap.put(openLiveNotifyInfo.getRoomUid(), openLiveNotifyInfo);
+                    queueNotice(openLiveNotifyInfo);
                 }
                 // The index min(childCount, 2) puts the banner at child position 2 at most; the
                 // params pin it to the top, centered horizontally.
@@ -261,19 +334,18 @@
         if (TextUtils.isEmpty(mRoomUid)) {
             return;
         }
-        if (!mIMMessageMap.containsKey(mRoomUid)) {
-            mIMMessageMap.put(mRoomUid, info);
-        }
+        queueNotice(info);
         // During either animation the notice only waits in the queue; after a slide-down it stays
-        // queued until the current banner is dismissed.
+        // queued until the current banner is dismissed, and is dropped then if it has expired.
         if (isDownRunning) {//下落动画正在执行时不移除
             return;
         }
         if (isTopRunning) {//上移动画正在执行时不移动下落动画
             return;
         }
-        // isReplace true keeps the outgoing banner's uid queued, and showBefore then shows the
-        // last inserted entry, which is this notice only if its uid was new.
+        // isReplace true keeps the outgoing banner's uid queued unless it has expired, and
+        // showBefore then shows the last inserted entry. That is this notice if its uid was not
+        // waiting any more, or if every entry inserted after it has expired.
         detachView(context, true);
     }
 
